A group's heat map state lives only on the FMGroup object that applied it. getFMGroup keeps just one shared instance and replaces it whenever another group's handle comes back. So after an app looks at a different floor and then fetches the first floor again, it gets a fresh object. On that object, removeFMHeatMap silently does nothing and the heat map stays on screen.

Removing a heat map should work from any object for the same group. Apps also need a way to ask whether a group currently has a heat map, and which one, through getFMHeatMap and hasFMHeatMap.

Today applyFMHeatMap stores the heat map in the instance field heatMap. It then queues a native call on the GL thread that applies the heat map to the group handle and redraws. removeFMHeatMap checks that same field. Only when it is non-null does it reload the current theme through map.currentThemePath and map.loadThemeByPath, and then clear the field. The comment above the reload already admits the limitation: removal only happens if applyFMHeatMap was called on this same instance.

That limitation matters because of how instances come to exist. getFMGroup asks the engine for a handle and compares it with the single static FMGroup.group. If the handles differ, it builds a brand new FMGroup. Fetching group 1, then group 2, then group 1 again therefore gives a different object the second time for group 1, even though the native handle is the same. The heat map applied through the first object is still drawn. The new object's heatMap field is null, so its removeFMHeatMap is a silent no-op. Callers follow exactly the pattern that trips over this: an activity and a fragment both hold an FMGroup and call removeFMHeatMap and applyFMHeatMap on it. Whether they hold the same object across floor switches depends on getFMGroup's cache, which they do not control.

Here is a concrete run with the present lines. Suppose group 1 has handle 100 and group 2 has handle 200. The first getFMGroup for group 1 yields object X with handle 100, and X.applyFMHeatMap(h) sets X.heatMap to h. The next getFMGroup for group 2 replaces the static with object Y, handle 200. A third getFMGroup for group 1 sees 200 != 100 and creates object Z, handle 100, with heatMap null. Z.removeFMHeatMap() does nothing, and h stays on the map. With the new lines, X.applyFMHeatMap(h) also records h under handle 100 in a static registry. Z's constructor restores Z.heatMap from that registry, so Z.getFMHeatMap() returns h and Z.removeFMHeatMap() reloads the theme.

The fix follows from the fact that the heat map belongs to the native group, not to a Java wrapper. So the state is keyed by the group handle in a static map shared by all FMGroup objects. Each entry holds the FMHeatMap and the FMMap it was applied through. Keeping the map alongside matters for removal, described below.

One tempting alternative, which the code itself suggests, is to stop replacing FMGroup.group and keep one object per handle. That changes getFMGroup's identity and reuse rules, which the comment there describes in detail and which other code may lean on. It is also a caching change rather than the feature asked for. A second alternative is to copy heatMap from the old static instance into the new one when it gets replaced. That only helps when the object being replaced is the one that applied the heat map. It also fails as soon as two groups each get a heat map, because the static only remembers the last group. A registry keyed by handle has neither problem and leaves getFMGroup untouched.

applyFMHeatMap keeps setting this.heatMap and queuing the native call exactly as now, and additionally puts an entry for handle into the registry. The queued Runnable does not touch the registry, so no registry access happens on the GL thread. Still, the registry is static and could be reached from several callers, so every access is synchronized on the registry object. That costs nothing measurable.

The constructor sets heatMap from the registry for its handle. The field therefore starts out as "the heat map applied to this group" for any code in the package that reads it directly. It is not updated when another object of the same group applies or removes a heat map, so it can go stale. The field initializer to null runs before the constructor body, so the restored value is what stays. The comment on the field is updated to say it mirrors the shared state instead of being the only record.

removeFMHeatMap now decides from the registry instead of the instance field, through the new getFMHeatMap. Removal works the same from X or Z, and an object whose field is stale cannot trigger a pointless theme reload. The reload itself stays as it is: same theme path call, same loadThemeByPath. Afterwards the instance field is cleared as before.

The registry must also be cleaned on removal, and this is where the stored FMMap helps. Reloading the whole theme probably wipes every heat map on that map, not just this group's. If only this handle's entry were dropped, entries for other groups on the same map would keep reporting heat maps that are no longer drawn. So after the reload, every entry whose map is this group's map is removed, while entries belonging to other maps are kept. The comment above the reload is rewritten, because its claim that removal needs the same instance is no longer true.

Two small public accessors complete the feature. getFMHeatMap returns the heat map currently recorded for this group's handle, or null. hasFMHeatMap is simply a non-null check on it. Both read shared state, so Z reports h in the example above even though Z never applied anything. These are the names callers will use, so they are named in the task.

Several edge cases behave as today. If applyFMHeatMap is handed null, the present code stores null in the field and the queued call fails on the GL thread, and removal then does nothing. With the new lines the registry entry holds a null heat map, getFMHeatMap returns null, and removal still does nothing. The queued call is unchanged, so its failure is unchanged too. That is not in scope. An object built through FMGroup(long) has no map, and removeFMHeatMap already dereferences map. Only the registry lookup now happens before that dereference, so such an object still fails the same way only when a heat map is recorded for it. The ordinary sequence that callers use, remove then apply, gives the same native calls in the same order as now.

Calling applyFMHeatMap twice on the same group simply replaces the registry entry. That matches the native side, where the second apply probably supersedes the first. Applying to two groups on one map yields two entries, and removing from either clears both, which is consistent with a single theme reload.

The new code uses only java.util HashMap, Map and Iterator, added as imports, plus a tiny private static holder class for the map and heat map pair. Nothing that callers see changes in name or signature. getFMGroup, the layer getters, visibility and getGroupInfo are untouched.

A test should pin down the cross-instance case from the example. Applying through X and then calling removeFMHeatMap through a later Z for the same handle must reload the theme, and Z.hasFMHeatMap() must be true before and false after. It should also check that two groups on one map are both cleared by one removal, while an entry for a group on another map survives. Finally, it should check that removing when nothing was applied does not reload the theme.

@@ -9,6 +9,10 @@
 import com.norbetor.android.map.FMHeatMap;
 import com.norbetor.android.map.FMMap;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 楼层（层）对象类
  */
@@ -28,10 +32,32 @@
 	 */
 	protected static  FMGroup group = null;
 
+	/**
+	 * Heat maps currently applied, keyed by group handle, so that every FMGroup object for the
+	 * same native group sees the same heat map state.
+	 */
+	private static final Map<Long, AppliedHeatMap> appliedHeatMaps = new HashMap<Long, AppliedHeatMap>();
+
+	/**
+	 * A heat map together with the map it was applied through.
+	 */
+	private static final class AppliedHeatMap {
+
+		final FMMap map;
+
+		final FMHeatMap heatMap;
+
+		AppliedHeatMap(FMMap map, FMHeatMap heatMap) {
+			this.map     = map;
+			this.heatMap = heatMap;
+		}
+	}
+
     protected FMGroup(FMMap map, long handle, int groupId) {
     	this.map      = map;
         this.handle   = handle;
         this.groupId  = groupId;
+        this.heatMap  = findHeatMap(handle);
     }
     
     protected FMGroup(long handle) {        
@@ -124,6 +150,7 @@
 
     /**
      * 设置热点区域图
+     * Mirrors the heat map recorded for this group's handle, shared by all objects of the group.
      */
     FMHeatMap heatMap = null;
 
@@ -134,6 +161,9 @@
      */
     public void applyFMHeatMap(final FMHeatMap heatMap) {
         this.heatMap = heatMap;
+        synchronized (appliedHeatMaps) {
+            appliedHeatMaps.put(handle, new AppliedHeatMap(map, heatMap));
+        }
         // The native call runs on the GL thread through queueEvent and then redraws. heatMap must
         // be non-null and must already have a valid handle.
         map.getFMGLView().queueEvent(new Runnable() {
@@ -150,12 +180,56 @@
      * 移除热点图层<br>
      */
     public void removeFMHeatMap() {
-        if (null != heatMap) {
-            // A heat map is cleared by reloading the current theme. This only happens if
-            // applyFMHeatMap was called on this same instance.
+        if (null != getFMHeatMap()) {
+            // A heat map is cleared by reloading the current theme. This works from any object
+            // of the same group, whichever one applied the heat map. The reload probably clears
+            // every heat map on this map, so all entries recorded for this map are dropped.
             String theme = map.currentThemePath();
             map.loadThemeByPath(theme);
             heatMap = null;
+            forgetHeatMaps(map);
+        }
+    }
+
+    /**
+     * 获取当前应用的热点图
+     *
+     * @return 热点区域图，未应用时为null
+     */
+    public FMHeatMap getFMHeatMap() {
+        return findHeatMap(handle);
+    }
+
+    /**
+     * 是否已应用热点图
+     *
+     * @return boolean
+     */
+    public boolean hasFMHeatMap() {
+        return getFMHeatMap() != null;
+    }
+
+    /**
+     * Looks up the heat map recorded for a group handle.
+     */
+    private static FMHeatMap findHeatMap(long handle) {
+        synchronized (appliedHeatMaps) {
+            AppliedHeatMap applied = appliedHeatMaps.get(handle);
+            return applied == null ? null : applied.heatMap;
+        }
+    }
+
+    /**
+     * Drops every heat map recorded for groups of the given map.
+     */
+    private static void forgetHeatMaps(FMMap map) {
+        synchronized (appliedHeatMaps) {
+            Iterator<AppliedHeatMap> it = appliedHeatMaps.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().map == map) {
+                    it.remove();
+                }
+            }
         }
     }
 
